When a downloaded document is shared, the file sent is the first one in the download folder whose name merely contains the title and an id. Folder order is arbitrary, so an older copy can go out instead of the file just downloaded, and a missing copy id can even match another document with the same title. Sharing should send the file the download just produced. If that is unusable, it should send the file that best fits the document, newest first among equals. Folders, blank ids and ids that run on into more letters or digits should no longer count.

The download success callback receives strResponse, but before it shares anything it calls findLocalFile(book) and takes the name of whatever comes back. handleDocShare does the same in both of its branches. So the file handed to the share methods need not be the one the download reports. It is a guess made by scanning a folder.

The second branch of handleDocShare makes the mismatch plain. It works out newName from the scan and then, straight afterwards, calls WpsFileOpener.openFile with strResponse. The user can therefore have one file opened in front of them while a different one is sent to the other person. Nothing in those lines ties the two together.

The scan itself is loose. It walks listFiles, tests each name with contains against title-wkId or title-copyDocId, and returns on the first hit. The platform promises no order for listFiles, so with two matching files the answer can differ between devices, or on the same device after the folder changes. Neither the exact expected name nor the modification time plays any part.

The copy id makes it worse. The pattern is built by plain concatenation, so a null mCopyDocId gives "Notes-null" for a book titled "Notes", and an empty one gives "Notes-". The latter is contained in the name of every file saved for any document with that title. Two documents called "Notes" are quite ordinary, so this can send somebody the wrong content, not just an old copy of the right one.

Take a book titled "Notes" with wkId "a1" and an empty copy id, and a folder holding Notes-b7.doc and Notes-a1.doc, listed in that order. Today the first name fails the wkId test but contains "Notes-", so findLocalFile returns Notes-b7.doc and that is what gets shared. With the new ranking, Notes-b7.doc does not match at all, because a blank id matches nothing, and Notes-a1.doc is chosen whatever the order.

The direct cure is to trust the download first. A small method, findSavedFileName, takes the book and the reported path. If that path is an existing regular file directly inside originalDownloadDir, its name is the answer. The directory test matters because the share methods receive only a name, and probably join it to that same directory. A name taken from some other folder would point at nothing, or at the wrong thing.

As a second example, suppose Notes-a1.doc is left over from an earlier download and the downloader reports a path ending in Notes-a1(1).doc in the same folder. Today both names contain "Notes-a1", so the listing order decides which one is shared. Under the new lines the reported file exists and sits in the right folder, so Notes-a1(1).doc is returned without a scan, and it is the same file that openFile is given.

I considered passing the full reported path into the share methods and dropping the scan altogether. That would change what those methods accept and how they deal with an empty name, and it leaves no answer when the reported string is not a usable path. I infer that strResponse is a path from the way it goes to openFile, but I would rather not rest everything on that. Keeping the name as the currency and the scan as a second resort keeps the change to how the name is chosen.

The second resort still has to be sound, so findLocalFile ranks instead of stopping at the first hit. The exact name from buildLocalFileName comes first, since that is the name downloadAndOpen asks for. A name carrying title-wkId comes next, and one carrying title-copyDocId last, because the copy is probably a separate purchase of the same text and not the source file just fetched. Within one rank the later lastModified wins, and a tie keeps the file met first.

Putting the exact name above the newest file is deliberate. A leftover such as Notes-a1.doc.tmp contains the stem too and may well be newer than Notes-a1.doc, yet it is the last thing anyone wants to send. Recency alone would choose it. With the ranks it can win only when no exact file exists, and in that case today's code would accept it as well.

I also tighten what counts as carrying the id. Today, wkId "a1" matches Notes-a12.doc, because the text simply continues. The new check asks that the id is followed by the end of the name or by something other than a letter or digit. Notes-a1(1).doc and Notes-a1.doc still pass, and Notes-a12.doc does not. The cost is that a name with a word glued straight onto the id stops matching too. Character.isLetterOrDigit covers non-Latin letters, so this holds for those as well. Text in front of the title is still tolerated, since the id decides which document it is.

Directories drop out of the scan. At present a folder with a matching name is returned like any file, and its name goes on to the share methods, which can do nothing useful with it. An isFile test at the top of the ranking settles that, and the reported path gets the same test.

When nothing fits, the result is still an empty string, so the share methods go on rebuilding the expected name as the present comment describes. A null book still yields null from the scan, as does a missing or empty folder. The three callers shrink to one call each, which also means they can no longer drift apart in how they pick the name. The view that owns the presenter passes in its context, channel, book, document info and document type to open a document, so nothing changes in how it calls this class. The opening comment needs a sentence about where the shared name comes from, and the comments on the callback and the scan have to match the new rule.

A test should use a temporary download folder and fix the modification times explicitly, so that it never leans on listing order. It should pin down that a reported file in the folder wins over an older exact name, and that a reported path outside the folder or already deleted falls back to the ranking. It should also check that an exact name beats a newer partial one, that the newer of two equal matches wins, and that an empty or null copy id never picks another document. Notes-a12.doc being refused for "a1", a directory being ignored, and an empty folder giving an empty name complete the set.

@@ -5,7 +5,8 @@
  * HttpRequestManager, and their callbacks call back into mView after checking it for null. The
  * download path runs downloadDocInfo, then buyDocCopy and downloadAndOpen. downloadAndOpen saves
  * the file under ReaderSettings.originalDownloadDir with a name from buildLocalFileName, then
- * branches on a type string to open, share, mail or report a transfer. The voucher id set through
+ * branches on a type string to open, share, mail or report a transfer. The shared name is that of
+ * the file the download reports, or else the best match that findLocalFile ranks. The voucher id set through
  * setVoucherId is read later by payForDoc, and the ticket and VIP fields are read from shared
  * preferences when the presenter is built.
  */
@@ -76,6 +77,14 @@
 public class SourceDocPresenter {
 
     /**
+     * How well a file in the download directory fits a book; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COPY_ID = 1;
+    private static final int MATCH_DOC_ID = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
      * Receives every result. Callbacks below check it for null before each use, so a null view
      * simply stops UI updates from requests still in flight.
      */
@@ -477,14 +486,10 @@
 
                 @Override
                 public void onSuccess(String strResponse) {
-                    // The saved file is looked up on disk instead of assuming fileName, and its
-                    // real name is what the share methods receive. The name stays empty when no
-                    // file matches, and the share methods then rebuild the expected name.
-                    File file = findLocalFile(book);
-                    String newName = "";
-                    if (file != null) {
-                        newName = file.getName();
-                    }
+                    // The share methods receive the real name of the file this download reports,
+                    // or of the best match on disk. The name is empty when no file matches, and
+                    // the share methods then rebuild the expected name.
+                    String newName = findSavedFileName(book, strResponse);
 
                     // The app-wide download counter is incremented before dispatching on type,
                     // whichever branch follows.
@@ -604,11 +609,7 @@
                                         }
 
                                         // 分享本地文件
-                                        File file = findLocalFile(book);
-                                        String newName = "";
-                                        if (file != null) {
-                                            newName = file.getName();
-                                        }
+                                        String newName = findSavedFileName(book, strResponse);
                                         // 按分享渠道字符串的哈希值匹配
                                         int shareIndex = -1;
                                         // The type's hash code is compared first, and equals then
@@ -656,11 +657,7 @@
             });
         } else {
             if (mView != null) {
-                File file = findLocalFile(book);
-                String newName = "";
-                if (file != null) {
-                    newName = file.getName();
-                }
+                String newName = findSavedFileName(book, strResponse);
                 // The file is opened before the share starts. Case 2 below has no separate view
                 // check because mView was already checked at the top of this branch.
                 WpsFileOpener.openFile(strResponse, mView.getMContext());
@@ -1002,8 +999,26 @@
     }
 
     /**
-     * Scans the download directory and returns the first file, in listFiles order, whose name
-     * contains the separator-stripped title-wkId or title-copyDocId. Returns null when the book is
+     * Returns the name of the file a share should send. The path reported by the download is used
+     * when it is an existing file directly inside the download directory, because the share methods
+     * join the name to that directory. Otherwise findLocalFile decides, and the name is empty when
+     * it finds nothing.
+     */
+    private String findSavedFileName(WenkuBook book, String savedPath) {
+        if (!TextUtils.isEmpty(savedPath)) {
+            File saved = new File(savedPath);
+            File folder = new File(ReaderSettings.originalDownloadDir);
+            if (saved.isFile() && folder.equals(saved.getParentFile())) {
+                return saved.getName();
+            }
+        }
+        File file = findLocalFile(book);
+        return file != null ? file.getName() : "";
+    }
+
+    /**
+     * Scans the download directory and returns the file that rankLocalFile rates highest; among
+     * equally rated files the most recently modified one wins. Returns null when the book is
      * null, the folder is missing or empty, or nothing matches.
      */
     private File findLocalFile(WenkuBook book) {
@@ -1018,19 +1033,59 @@
             if (files == null || files.length <= 0) {
                 return file;
             }
+            // listFiles promises no order, so every file is rated before one is chosen.
+            int bestRank = MATCH_NONE;
             for (File file2 : files) {
-                String fileName = file2.getName();
-                // Matching uses contains, so a name with extra text around the expected stem still
-                // matches; e.g. title "Notes" with wkId "a1" matches "Notes-a1(1).doc".
-                if (fileName.contains(stripSeparators((book.mTitle + "-") + book.mWkId)) || fileName.contains(stripSeparators(book.mTitle + "-" + book.mCopyDocId))) {
+                int rank = rankLocalFile(file2, book);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
+                if (rank > bestRank || (rank == bestRank && file2.lastModified() > file.lastModified())) {
                     file = file2;
-                }
-                if (file != null) {
-                    return file;
+                    bestRank = rank;
                 }
             }
         }
         return file;
+    }
+
+    /**
+     * Rates the exact name from buildLocalFileName above a name carrying title-wkId, and that
+     * above one carrying title-copyDocId. Directories never match.
+     */
+    private static int rankLocalFile(File file, WenkuBook book) {
+        if (!file.isFile()) {
+            return MATCH_NONE;
+        }
+        String fileName = file.getName();
+        if (fileName.equals(buildLocalFileName(book))) {
+            return MATCH_EXACT;
+        }
+        if (containsStem(fileName, book.mTitle, book.mWkId)) {
+            return MATCH_DOC_ID;
+        }
+        return containsStem(fileName, book.mTitle, book.mCopyDocId) ? MATCH_COPY_ID : MATCH_NONE;
+    }
+
+    /**
+     * True when fileName contains the separator-stripped title-id and the id ends there. For title
+     * "Notes" and id "a1", "Notes-a1(1).doc" matches and "Notes-a12.doc" does not. A null or empty
+     * id matches nothing.
+     */
+    private static boolean containsStem(String fileName, String title, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String stem = stripSeparators(title + "-" + id);
+        int start = fileName.indexOf(stem);
+        while (start != -1) {
+            int end = start + stem.length();
+            if (end == fileName.length() || !Character.isLetterOrDigit(fileName.charAt(end))) {
+                return true;
+            }
+            start = fileName.indexOf(stem, start + 1);
+        }
+        return false;
     }
 
     private static String buildLocalFileName(WenkuBook book) {
